The checked attributes are remembered by their display text, not by their id. Two options with the same text in different groups, such as a sector and a business competency that share a name, therefore share one checkbox state. Ticking one shows the other as ticked, and the user can never select both. The request then carries only one of the two ids. Each option should be tracked independently by the id that is actually sent, and searches and connect requests should carry exactly the ids the user ticked, in the order they were ticked.

Today `chkBoxList` is a `LinkedHashMap<String, Integer>` from option text to option value. The adapter's `getChildView` decides whether a row is checked by looking up `childText.getText()`. The click listener puts the text mapped to `getValue()` when the box is ticked and removes the text when it is cleared. `createFilters` then walks `chkBoxList.values()` to build the comma list, so the ids that reach the server are the map's values. The text is only the key. The field comment admits the consequence: options with equal text share one entry and one checked state.

The cause is simply the choice of key. The server never sees the text; it sees the ids that `createFilters` joins. Keying by the string the user reads, not by the id the server needs, links options that have nothing to do with each other. Take a sector option "Finance" with value 4 and a business competency "Finance" with value 17. Ticking the sector row stores "Finance"→4. When the business group is expanded, its "Finance" row binds, finds the key, and shows as checked although the user never touched it. Tapping it to tick it actually unticks it, because the box goes to false and the listener removes "Finance", which clears the sector selection as well. The user can end up with the filter "4" or nothing, but never "4,17".

I want to flip the map so it is keyed by value and maps to text, `LinkedHashMap<Integer, String>`. I considered a plain ordered set of ids, which would be enough for `createFilters`. Keeping a `LinkedHashMap` has practical advantages. Every comment that talks about "the map" without naming its key stays true. The empty-selection checks in `onOptionsItemSelected` still call `size()` on the same kind of object. The `LinkedHashMap` import stays as it is. Keeping the text as the value also means the map still records a readable label for each picked id, which helps when logging or inspecting it. So the type flips its generics and nothing else around it has to change shape.

In the adapter, the bind check becomes `containsKey(childText.getValue())` in place of a `get(text)==null` test. The listener puts `getValue()`→`getText()` and removes by `getValue()`. If `getValue` returns a primitive, autoboxing carries it into `containsKey`, `put` and `remove(Object)`, as it already does for today's `put`. The recycling comment above the bind still holds: `setChecked` does not fire the click listener, so restoring state on bind does not change the map. I will rewrite the inline comment about what counts as checked so that it speaks of the value as the key.

The odd case reverses. Two options with different text but the same value now share one entry and one checked state. That is the right trade-off, because they would send the same id anyway. Today such a pair would send that id twice, for example "4,4". Under the new key it appears once. I will state that in the field comment alongside the check-order remark.

`createFilters` is the other place that reads the structure. It currently loops over the size and rebuilds `new ArrayList<Integer>(chkBoxList.values())` on every step, with three overlapping `if` blocks for the first, middle and last element. Since its input changes from values to keys anyway, I will replace it with a single pass over `keySet()`, adding a comma before every id after the first, and then assign `filters`. Insertion order is what `LinkedHashMap` iterates in, so check order is preserved just as before. Re-putting an existing key does not move it, also as before.

One behaviour differs in a corner. With an empty map the old loop never ran and `filters` kept whatever it held. The new code sets it to the empty string. Neither button can reach `createFilters` with an empty map, because both refuse an empty selection first. So callers will not notice.

Clearing the selections is the third place that knows the map's concrete type. `Search.onPostExecute` does it three times, each time writing `new LinkedHashMap<String, Integer>()` and rebuilding the adapter: once after a successful search and once inside each of two identical no-results dialogs, one for an empty list and one for a null result. Rather than fix the generic type in three copies, I will add a private `clearSelections()` next to `createFilters`. It replaces the map with an empty one and sets a fresh `MemberSearchConnectAdapter` on `expListView`, so every row rebinds unchecked. The anonymous dialog listener reaches it through the enclosing fragment, just as it already reaches `getActivity()` and `expListView`.

With the reset in one place, the two dialogs are now truly identical. The code comment already says a null result should show the same no-results dialog as an empty list. So I will fold the nested `if(result != null)` / `if(!result.isEmpty())` into one condition, `result != null && !result.isEmpty()`. The success branch starts the results activity and calls `clearSelections()`. The else branch keeps the single remaining dialog, whose SEARCH AGAIN button calls `clearSelections()` and then scrolls to the top. The message, title, button text and colour stay exactly as they are. The only visible difference is that the empty-list case no longer has its own copy.

Two worked examples. Tick sector "Finance" (4), then business "Finance" (17), then search. At present the second tap removes the only entry, so the search button reports that at least one attribute is needed. If the user taps in a different order, they get "[4]" or "[17]", never both. Under the new key the map holds 4→"Finance" and 17→"Finance", `createFilters` yields "4,17", Search requests "[4,17]", and Send passes "4,17". Second, tick ids 30, 4 and 17, untick 4 and tick it again. Both old and new code give "30,17,4", because removal and re-insertion moves 4 to the end in either map.

`processTaskResults` still creates the map only when it is null, so selections made before a reload survive. Now they survive by id, which is less brittle than matching on display text. Its initialiser and the file's header comment that describes the map as text→value both need updating to match.

A test should expand two groups that each contain an option with the same text and different values. It should tick one, check that the other row is still unticked, tick the second, and assert that the request is made with both ids in tick order. It should also pin that null and empty search results both show the no-results dialog, and that SEARCH AGAIN leaves every row unticked.

@@ -2,8 +2,8 @@
  * Loads the selectable attribute options in the background, sorts them by category into four
  * expandable groups with a checkbox per option, and then lets the user either search for members
  * with the checked attributes or send a connect request with notes, depending on a static mode
- * flag. Checked options live in a static map from option text to option value. The adapter's
- * checkbox listeners write that map, and createFilters turns its values into an id list before
+ * flag. Checked options live in a static map from option value to option text. The adapter's
+ * checkbox listeners write that map, and createFilters turns its keys into an id list before
  * each network call. Loading ends in processTaskResults on both the loader path and the AsyncTask
  * path; it builds the list and reveals the action-bar button.
  */
@@ -73,12 +73,12 @@
 	private static List<UserOptions> countries, sectors, productSide, businessSide;
 	private ExpandableStaticListView expListView;
 	/**
-	 * Maps each checked option's text to its value. The LinkedHashMap keeps check order, which
-	 * becomes the order of the ids in filters. Because it is keyed by text, options with equal
-	 * text share one entry and one checked state. It stays null between onActivityCreated and the
-	 * first non-null load result.
-	 */
-	private static LinkedHashMap<String, Integer> chkBoxList;
+	 * Maps each checked option's value to its text. The LinkedHashMap keeps check order, which
+	 * becomes the order of the ids in filters. Because it is keyed by value, options with equal
+	 * text keep separate entries and checked states, while options sharing a value share one. It
+	 * stays null between onActivityCreated and the first non-null load result.
+	 */
+	private static LinkedHashMap<Integer, String> chkBoxList;
 	private List<String> listDataHeader;
 	private HashMap<String, List<UserOptions>> listDataChild;
 	/**
@@ -295,24 +295,23 @@
 	
 	//Creates the filters list (format: 1,22,33) with all the selected attributes' ID
 	private void createFilters() {
-		for(int i=0; i<chkBoxList.size(); i++) {
-			if(i==0 && chkBoxList.size()==1) {
-				filters = String.valueOf(new ArrayList<Integer>(chkBoxList.values()).get(i));
-			}
-			if(i==0 && chkBoxList.size()>1) {
-				filters = String.valueOf(new ArrayList<Integer>(chkBoxList.values()).get(i)) + ",";
-			}
-			if(chkBoxList.size()>1) {
-				if(i>0 && i<chkBoxList.size()-1) {
-					int element = new ArrayList<Integer>(chkBoxList.values()).get(i);
-					filters = filters + String.valueOf(element) + ",";
-				}
-				if(i==chkBoxList.size()-1) {
-					int element = new ArrayList<Integer>(chkBoxList.values()).get(i);
-					filters = filters + String.valueOf(element);
-				}
-			}
-		}
+		// The keys are the selected ids, iterated in the order they were checked.
+		StringBuilder ids = new StringBuilder();
+		for(Integer value : chkBoxList.keySet()) {
+			if(ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(value);
+		}
+		filters = ids.toString();
+	}
+	
+	// Unchecks every option: the map is replaced by an empty one and the adapter is rebuilt, so
+	// every row binds again from the empty map.
+	private void clearSelections() {
+		chkBoxList = new LinkedHashMap<Integer, String>();
+		MemberSearchConnectAdapter adapter = new MemberSearchConnectAdapter(getActivity(), listDataHeader, listDataChild);
+		expListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -369,7 +368,7 @@
 			// onActivityCreated nulls it to start fresh.
 			if(chkBoxList==null) {
 				// initialize the list of checked checkboxes
-		    	 chkBoxList = new LinkedHashMap<String, Integer>();
+		    	 chkBoxList = new LinkedHashMap<Integer, String>();
 			 }
 			
 		    // preparing list data
@@ -481,9 +480,9 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			// A row counts as checked when its option's text is a key in the map. Clicking a box
-			// on adds the text mapped to the option's value, and clicking it off removes the text.
-			if(chkBoxList.get(childText.getText())==null) {
+			// A row counts as checked when its option's value is a key in the map. Clicking a box
+			// on adds the value mapped to the option's text, and clicking it off removes the value.
+			if(!chkBoxList.containsKey(childText.getValue())) {
 				holder.chkBox.setChecked(false);
 			} else {
 				holder.chkBox.setChecked(true);
@@ -494,9 +493,9 @@
 			    public void onClick(View v) {
 			        CheckBox cb = (CheckBox) v;
 			        if (cb.isChecked()) {
-			           chkBoxList.put(childText.getText(), childText.getValue());
+			           chkBoxList.put(childText.getValue(), childText.getText());
 			        } else {
-			           chkBoxList.remove(childText.getText());
+			           chkBoxList.remove(childText.getValue());
 			        }
 			    }
 			});
@@ -653,51 +652,17 @@
 			hideProgressDialog();
 			// A null result, which doInBackground returns when the request throws, shows the same
 			// no-results dialog as an empty list.
-			if(result != null) {
-				if(!result.isEmpty()) {
-					//showing search results
-					Intent intent = new Intent(context, MembersActivityFragment.class);
-					final Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("members_list", result);
-					intent.putExtras(bundle);
-					intent.putExtra("from_search", true);
-					startActivity(intent);
-					
-					//clear list of checked checkboxes after doing a search
-					chkBoxList = new LinkedHashMap<String, Integer>();
-					MemberSearchConnectAdapter adapter = new MemberSearchConnectAdapter(getActivity(), listDataHeader, listDataChild);
-			        expListView.setAdapter(adapter);
-				} else {
-					//Show message no search results
-					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("Sorry, no members matching the selected search criteria were found.")
-						       .setTitle("H2")
-						       .setCancelable(false)
-						       .setPositiveButton("SEARCH AGAIN", new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                dialog.cancel();
-						                //UncheckAllCheckBoxes
-						                chkBoxList = new LinkedHashMap<String, Integer>();
-						                //Reset list    
-						                MemberSearchConnectAdapter adapter = new MemberSearchConnectAdapter(getActivity(), listDataHeader, listDataChild);
-								        expListView.setAdapter(adapter);
-								        //Scroll to top	
-						                scrollView.fullScroll(ScrollView.FOCUS_UP);
-						                
-						           }
-						       });
-						
-						AlertDialog alert = builder.create();
-						alert.show();
-						// The button is fetched after show(), once the dialog has built its views.
-						Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-						nbutton.setTextColor(getResources().getColor(R.color.deep_blue));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if(result != null && !result.isEmpty()) {
+				//showing search results
+				Intent intent = new Intent(context, MembersActivityFragment.class);
+				final Bundle bundle = new Bundle();
+				bundle.putParcelableArrayList("members_list", result);
+				intent.putExtras(bundle);
+				intent.putExtra("from_search", true);
+				startActivity(intent);
+				
+				//clear list of checked checkboxes after doing a search
+				clearSelections();
 			} else {
 				//Show message no search results
 				try {
@@ -708,11 +673,8 @@
 					       .setPositiveButton("SEARCH AGAIN", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
 					                dialog.cancel();
-					                //UncheckAllCheckBoxes
-					                chkBoxList = new LinkedHashMap<String, Integer>();
-					                //Reset list    
-					                MemberSearchConnectAdapter adapter = new MemberSearchConnectAdapter(getActivity(), listDataHeader, listDataChild);
-							        expListView.setAdapter(adapter);
+					                //UncheckAllCheckBoxes and reset list
+					                clearSelections();
 							        //Scroll to top	
 					                scrollView.fullScroll(ScrollView.FOCUS_UP);
 					           }
